When a check in the room editor tests fails, the report says almost nothing about why. Most assertions only report "expected true", and some never get that far: a missing room folder, an empty command output or a slot item without a name end in a bare exception. Each failing check should say what it actually found, such as the command output, the current room, the banned set, the files written, the open menu or the block at the spot in question. That way a failure can be understood from the test report without rerunning it in a debugger.

These tests drive the room editor through console commands and menu clicks, then inspect the level, the RoomLibrary state and the files saved under the world's generated folder. Nearly every check is a bare assertTrue on a boolean built inline: the status output, the catalog, the saved variant files, the library entries, the banned set and the block states in the placement test. When one of these goes false, JUnit prints only "expected: <true> but was: <false>". The values that explain the failure are all within reach at that point: the command output lines that TestHost.run already returns, RoomLibrary.catalog, the banned sets, the walked file list and the editor level's block state. The test just throws them away.

Some spots are worse than unhelpful. The status and validate checks call getFirst() on the command output directly. If the command prints nothing, the test dies with a NoSuchElementException that never says which command was silent. The variants check chains getItem().get(DataComponents.CUSTOM_NAME).getString(). If slot 0 holds an unnamed item, or nothing at all, that is a NullPointerException pointing at a long line. The file check passes generated().resolve(...) straight to Files.walk. If the save never created the room folder, the failure is a NoSuchFileException from inside the try, not a statement that the folder is missing. The badNamesAndNonBuildersAreRefused test indexes outside.get(1), so a single line of output gives an IndexOutOfBoundsException.

The fix is the same in every test: hold each inspected value in a local and put it into the assertion message. I keep every existing condition exactly as it is. Where a bare exception could happen, I add a small preceding check that fails with a readable message in the same case where the old code would have thrown. assertFalse(status.isEmpty()) comes before getFirst(), and the same goes for validate. A null test on the custom name comes before getString(). Files.isDirectory comes before the walk. outside.size() >= 2 comes before the indexed reads. None of these loosens anything. Each one only replaces an exception with an assertion failure in a situation that already failed.

For the saved variant, I collect the walked stream into a list inside the try-with-resources, so the stream is still closed. The anyMatch then runs over that list, and on failure the message shows the folder, every path found and the output of the save command. Today a failed match tells you nothing about whether the folder held a file with a slightly different name, no file at all, or an error line from the save. To get that output, the save now captures the list that TestHost.run returns. TestHost.run already returns a List<String> elsewhere in this file, so this adds no new API.

For the library entries, the message maps the entries to their names. It uses e.name() only, which the existing lambda already relies on, so I assume nothing new about the entry type. The variants check keeps the original message text, "the variant is listed", and adds what slot 0 actually shows.

The banned checks now print the set they searched. That is RoomLibrary.selection().banned() in the first test and RoomLibrary.get(...).banned in the menu and refusal tests. The menu test also names the room it expected to be banned, catalog.getFirst(). That matters because the test assumes slot 0 of the toggle menu maps to the first catalog entry. If that assumption ever breaks, the message shows both the room and the set side by side.

The ChestMenu instanceof checks now report the simple class name of the menu that is actually open. A failure then shows whether the click closed the menu, left the player's inventory menu open or opened something else. The assertEquals calls on the dimension and the current room already print expected and actual values. For those I add a short sentence saying which step put the player or the library there, plus the command output for undo, so a mismatch reads as "undo returns to the room shown before 1x1_a2" and not just as two strings.

In the placement test I keep the output of the setblock and two useon commands. I read the block states at y 73 and y 66 once and show them in the messages. If the out-of-room placement is not undone, the report names the state it found at 3 73 3. If the floor placement did not land, it names whatever is at 3 66 3, together with the command output, which may carry a refusal line.

I am leaving the cleanup in out() alone. A failing assertion there would hide the real failure of the test body, and the cleanup commands are there to restore state, not to check it. I also leave the first assertion in badNamesAndNonBuildersAreRefused as it is, since it already passes bad.toString() as its message. Its comment notes that only one of the two names must be refused, and I am not tightening that.

Here is one concrete case. Suppose the save writes nothing under 1x1_a2. Today Files.walk throws NoSuchFileException with the resolved path and no hint about the save. With the change, the test fails on "no folder <path> after saving, save output: [...]", and the listed output probably contains the error line the save produced. Another case: suppose slot 0 of the toggle menu toggles some room other than the catalog's first. Today the report says only "a toggle bans the room ==> expected: <true> but was: <false>". With the change it reads "a toggle bans the room, expected <first room> in [<the banned set>]", which shows at once which room was hit.

Messages are built eagerly as string concatenations. Each one costs a toString on a small list or set, which is negligible in these integration tests. It also means they are built even when the check passes. That matters only if computing a value had side effects, and none of these do: they read fields, block states and the container class. The getClass() calls on player.containerMenu assume the field is present, which the instanceof checks right next to them do not. If it were null, instanceof would simply be false and the message would hit an NPE. The player always has some open menu, at least the inventory menu, so I accept that.

No names outside the test change, and no commands, slot numbers or expected translation keys change. Every existing condition still holds with the same operands. The new locals (status, saveOutput, roomFolder, saved, entries, listed, listedName, validate, undo, toggled, bannedNow, placed, roof, floor, bannedAfter) are plain local variables. The only types used are List and Path, both already imported, and stream toList(), which the getFirst() calls show the project's Java level supports.

The result the tests should pin down stays the same. Each scenario passes or fails exactly where it did before, except that the five throw sites now fail as assertions. Every failure now carries the state needed to explain it.

@@ -53,34 +53,47 @@
     void theEditorLoadsSavesAndTogglesARoom() throws Exception {
         var player = TestHost.get().player;
         TestHost.run("give Dev nightfall:room_editor_wand", "use");
-        assertTrue(player.containerMenu instanceof ChestMenu, "the wand opens the editor menu");
-        assertTrue(TestHost.run("nightfall snow editor status").getFirst().contains("text.nightfall.room_editor_commands.273"));
+        assertTrue(player.containerMenu instanceof ChestMenu, "the wand opens the editor menu, open menu is " + player.containerMenu.getClass().getSimpleName());
+        List<String> status = TestHost.run("nightfall snow editor status");
+        assertFalse(status.isEmpty(), "the status command prints something");
+        assertTrue(status.getFirst().contains("text.nightfall.room_editor_commands.273"), "status output: " + status);
         TestHost.run("nightfall snow editor enter");
-        assertEquals(RoomEditor.KEY, player.level().dimension());
-        assertTrue(RoomLibrary.catalog.contains("1x1_a2"));
+        assertEquals(RoomEditor.KEY, player.level().dimension(), "entering moves the player into the editor");
+        assertTrue(RoomLibrary.catalog.contains("1x1_a2"), "catalog: " + RoomLibrary.catalog);
         // Loading 1x1_a1 before 1x1_a2 gives the later undo a previous room to return to.
         TestHost.run("nightfall snow editor inside", "nightfall snow editor load 1x1_a1", "nightfall snow editor load 1x1_a2");
-        assertEquals("1x1_a2", RoomLibrary.get(TestHost.get().server).current);
-        TestHost.run("nightfall snow editor save mine");
+        assertEquals("1x1_a2", RoomLibrary.get(TestHost.get().server).current, "the last room loaded is the current one");
+        List<String> saveOutput = TestHost.run("nightfall snow editor save mine");
         // A saved variant is a .nbt file whose name starts with "mine_", somewhere under the
-        // folder of the room loaded at the time.
-        try (var files = Files.walk(generated().resolve("nightfall/structures/snow_rooms/1x1_a2"))) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("mine_") && f.toString().endsWith(".nbt")));
+        // folder of the room loaded at the time. The files found are kept so a failure lists them.
+        Path roomFolder = generated().resolve("nightfall/structures/snow_rooms/1x1_a2");
+        assertTrue(Files.isDirectory(roomFolder), "no folder " + roomFolder + " after saving, save output: " + saveOutput);
+        List<Path> saved;
+        try (var files = Files.walk(roomFolder)) {
+            saved = files.toList();
         }
-        assertTrue(RoomLibrary.get(TestHost.get().server).entries.stream().anyMatch(e -> e.name().equals("mine")));
+        assertTrue(saved.stream().anyMatch(f -> f.getFileName().toString().startsWith("mine_") && f.toString().endsWith(".nbt")),
+                "no mine_*.nbt under " + roomFolder + ", found " + saved + ", save output: " + saveOutput);
+        var entries = RoomLibrary.get(TestHost.get().server).entries;
+        assertTrue(entries.stream().anyMatch(e -> e.name().equals("mine")), "library entries: " + entries.stream().map(e -> e.name()).toList());
         TestHost.run("nightfall snow editor variants");
-        assertTrue(player.containerMenu.getSlot(0).getItem().get(DataComponents.CUSTOM_NAME).getString().endsWith("mine"), "the variant is listed");
+        var listed = player.containerMenu.getSlot(0).getItem();
+        var listedName = listed.get(DataComponents.CUSTOM_NAME);
+        assertTrue(listedName != null, "slot 0 of the variants menu holds no named item: " + listed);
+        assertTrue(listedName.getString().endsWith("mine"), "the variant is listed, slot 0 shows " + listedName.getString());
         // Disabling a room adds it to the selection's banned set.
         TestHost.run("nightfall snow editor enabled 1x1_a2 false");
-        assertTrue(RoomLibrary.selection().banned().contains("1x1_a2"));
+        assertTrue(RoomLibrary.selection().banned().contains("1x1_a2"), "banned after disabling 1x1_a2: " + RoomLibrary.selection().banned());
         TestHost.run("nightfall snow editor rooms");
-        assertTrue(player.containerMenu instanceof ChestMenu);
-        assertTrue(TestHost.run("nightfall snow editor validate").getFirst().contains("text.nightfall.room_editor_commands.270"));
+        assertTrue(player.containerMenu instanceof ChestMenu, "the rooms command opens a menu, open menu is " + player.containerMenu.getClass().getSimpleName());
+        List<String> validate = TestHost.run("nightfall snow editor validate");
+        assertFalse(validate.isEmpty(), "the validate command prints something");
+        assertTrue(validate.getFirst().contains("text.nightfall.room_editor_commands.270"), "validate output: " + validate);
         // Undo goes back to the room shown before 1x1_a2.
-        TestHost.run("nightfall snow editor undo", "nightfall snow editor original");
-        assertEquals("1x1_a1", RoomLibrary.get(TestHost.get().server).current);
+        List<String> undo = TestHost.run("nightfall snow editor undo", "nightfall snow editor original");
+        assertEquals("1x1_a1", RoomLibrary.get(TestHost.get().server).current, "undo returns to the room shown before 1x1_a2, output: " + undo);
         TestHost.run("nightfall snow editor leave");
-        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(Level.OVERWORLD, player.level().dimension(), "leaving returns the player to the overworld");
     }
 
     @Test
@@ -91,10 +104,12 @@
         TestHost.run("nightfall snow editor", "menu 4");
         assertEquals(RoomEditor.KEY, player.level().dimension(), "slot 4 outside the editor enters it");
         TestHost.run("nightfall snow editor", "menu 41");
-        assertTrue(player.containerMenu instanceof ChestMenu, "slot 41 opens the room toggles");
+        assertTrue(player.containerMenu instanceof ChestMenu, "slot 41 opens the room toggles, open menu is " + player.containerMenu.getClass().getSimpleName());
         TestHost.run("menu 0");
         // Slot 0 of the toggle menu bans the first room of the catalog.
-        assertTrue(RoomLibrary.get(TestHost.get().server).banned.contains(RoomLibrary.catalog.getFirst()), "a toggle bans the room");
+        var toggled = RoomLibrary.catalog.getFirst();
+        var bannedNow = RoomLibrary.get(TestHost.get().server).banned;
+        assertTrue(bannedNow.contains(toggled), "a toggle bans the room, expected " + toggled + " in " + bannedNow);
         TestHost.run("nightfall snow editor", "menu 8");
         assertEquals(Level.OVERWORLD, player.level().dimension(), "slot 8 leaves the editor");
     }
@@ -104,13 +119,15 @@
         TestHost.run("nightfall snow editor enter", "nightfall snow editor load 1x1_a2", "give Dev minecraft:oak_planks 2");
         // The 8x8x8 room stands at 0 65 0 in a glass frame; with one pane of its roof gone, a block set from
         // the top row lands outside the room and is put back, one set on the floor stays.
-        TestHost.run("setblock 3 73 3 minecraft:air", "useon 3 72 3", "useon 3 65 3");
+        List<String> placed = TestHost.run("setblock 3 73 3 minecraft:air", "useon 3 72 3", "useon 3 65 3");
         var editor = RoomEditor.level(TestHost.get().server);
         // The top-row placement would have landed on the removed roof pane at y 73, so that spot
         // must still be air.
-        assertTrue(editor.getBlockState(new BlockPos(3, 73, 3)).isAir());
+        var roof = editor.getBlockState(new BlockPos(3, 73, 3));
+        assertTrue(roof.isAir(), "the placement outside the room is put back, 3 73 3 holds " + roof + ", output: " + placed);
         // The placement against the floor block at y 65 lands on top of it, at y 66.
-        assertTrue(editor.getBlockState(new BlockPos(3, 66, 3)).is(Blocks.OAK_PLANKS));
+        var floor = editor.getBlockState(new BlockPos(3, 66, 3));
+        assertTrue(floor.is(Blocks.OAK_PLANKS), "the placement on the floor stays, 3 66 3 holds " + floor + ", output: " + placed);
     }
 
     @Test
@@ -122,8 +139,10 @@
         List<String> outside = TestHost.run("nightfall snow editor save mine", "nightfall snow editor enabled nosuchroom false");
         // Saving outside the editor is refused. Disabling a room that is not in the catalog is
         // refused too, and the room is not added to the banned set.
-        assertTrue(outside.get(0).startsWith("[error]") && outside.get(0).contains("text.nightfall.room_editor.247"));
-        assertTrue(outside.get(1).startsWith("[error]") && outside.get(1).contains("text.nightfall.room_library.332"));
-        assertFalse(RoomLibrary.get(TestHost.get().server).banned.contains("nosuchroom"));
+        assertTrue(outside.size() >= 2, "each refused command prints a line: " + outside);
+        assertTrue(outside.get(0).startsWith("[error]") && outside.get(0).contains("text.nightfall.room_editor.247"), "save outside the editor: " + outside.get(0));
+        assertTrue(outside.get(1).startsWith("[error]") && outside.get(1).contains("text.nightfall.room_library.332"), "disabling an unknown room: " + outside.get(1));
+        var bannedAfter = RoomLibrary.get(TestHost.get().server).banned;
+        assertFalse(bannedAfter.contains("nosuchroom"), "an unknown room is not banned: " + bannedAfter);
     }
 }
